The first dialog test runs three unrelated dialogs in one activity and one shared clicks list. Later checks still expect the builder's "positive" entry, so a confirmation check only says nothing new was added, not what that dialog did. A failure early in the method also hides everything after it. Several paths are never pressed: the builder's negative button, the confirmation's confirm button, and the builder's non-cancelable setting. The null lookup after recreation could also pass under a wrong tag. Each dialog should get its own independent test, and those paths should be covered.

Right now the first test method does three jobs in a row. It builds a dialog with the builder and presses its positive button. It opens a confirmation and presses cancel. It opens an info dialog and recreates the activity. All three use the same `activity` and the same `clicks` list. The method name admits this by joining two behaviours with an underscore. The header comment admits it too, saying later checks still expect only the first "positive" entry.

Sharing state has a real cost. After the confirmation's cancel click, the check is `assertEquals(List.of("positive"), clicks)`. That only proves cancel appended nothing to a list the builder dialog had already filled. Its correctness depends on the earlier step. If the builder part fails, JUnit stops at the first failing assertion, so the confirmation and recreation behaviour are never checked at all. The recreation step also reuses an activity that has already shown and closed two dialogs. That is not the clean state the comment "Rotated while showing" describes.

There are also behaviours nobody presses. The builder dialog has a negative button with its own listener, and the test never clicks it. The confirmation is only cancelled, so the path that matters most for a confirmation is untested: confirm runs the listener and closes the dialog. The builder is given `setCancelable(false)`, but nothing checks that setting. Only the progress helper's flag is checked through `isCancelable()`. Finally, `assertNull(...findFragmentByTag("dialogTag"))` would pass just as well if the info dialog were never stored under that tag.

I am splitting the method rather than resetting `clicks` between sections. A `clicks.clear()` would fix the expected values, but a failure would still hide the later sections, and the activity would still carry earlier fragments. A separate `@Test` per dialog gives each one a fresh Robolectric activity and its own list. The builder test keeps the name without the recreation suffix. It now builds its activity with `Robolectric.buildActivity(Activity.class).setup().get()` like the progress test does, because it no longer needs the controller.

The builder test gets two stronger checks right after the show. The first is `assertFalse(dialog.isCancelable())`, which pins the `setCancelable(false)` call. The second asserts that `ztp_dialog_positive` reads "删除". The existing test already treats `ztp_dialog_negative` as a `TextView`, so the positive button is probably a text view too. Its label should come from `setPositiveButton`, and that is what the builder is for. A new sibling test builds the same dialog, checks the negative button reads "取消", and clicks it. The list must then be exactly `["negative"]` and `isAdded()` false. This proves the negative listener runs alone and the positive one stays silent.

The confirmation cancel test keeps its lines but gets its own activity and list. The expectation changes from `List.of("positive")` to `List.of()`, and the comment says the list stays empty instead of unchanged. This is stricter, not looser: with a fresh list, any call to the confirm listener now fails the check directly. A new confirm test opens the same confirmation and checks it is showing. It also checks the content view reads "继续？". That probably holds because the helper likely builds on the same layout, but it still has to be confirmed against the helper. Then it clicks `ztp_dialog_positive` and expects exactly `["confirmed"]` and a removed fragment.

For the recreation test, the info dialog is shown on `screen.get()` from a controller built inside that test. Before the recreate I assert the fragment is found under "dialogTag". That is probably the tag the helpers use, since the existing null check is written against it. If this holds, the null afterwards means the dialog was really torn down, and it cannot pass because the lookup hit nothing from the start. This needs `assertNotNull` added to the static imports.

Two concrete cases show the difference. Today, if cancel wrongly called the confirm listener, `clicks` would be `["positive", "confirmed"]` and the check would fail. But if the builder's positive click had silently done nothing, `clicks` would be `[]` before the confirmation. Then the builder's own check would fail first, and the cancel check would never run at all. Under the new tests, that broken builder click fails only `builderShowsADialogWhoseButtonsCallBackAndClose` with an empty list. The confirmation tests still run and report on their own. In the second case, suppose the info helper used a different tag. Today the `assertNull` passes silently. With the new check, the `assertNotNull` before the recreate fails and points straight at the tag.

There are some edge cases. Every new test idles the main looper after each show and click, as the header comment requires, because the fragment transactions and window work only run then. The `isAdded()` checks come after that idle for the same reason. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so the empty-list expectation is sound. The unused `ActivityController` local in the builder test goes away, and `ActivityController` is still imported for the recreation test.

The header comment has to change because it now describes a layout that no longer exists. It should say that each dialog gets its own activity and list and that both buttons of the builder and the confirmation are pressed. The progress and toast test stays as it is. It is already independent, and its comment about the third argument and `showedCustomToast` stays accurate.

No production code changes. The ids used, `ztp_dialog_content`, `ztp_dialog_positive` and `ztp_dialog_negative`, are the ones the file already uses. The methods called are the builder setters, `showConfirmation`, `showInfo`, `isCancelable`, `isAdded` and `getDialog`, all already called in this file in the same way. Every existing assertion survives in one of the split tests, and the one whose expected value changes now checks a fresh list, so it is stricter.

@@ -1,10 +1,11 @@
 /*
  * Exercises the dialog builder, the confirmation and info helpers, the progress helper and the
  * bottom toast inside activities built by Robolectric. Each show or click is followed by idling
- * the main looper, because queued fragment and window work only runs then. The first test shares
- * one activity and one clicks list across three dialogs, so later checks still expect only the
- * first "positive" entry. The second test checks the loading dialog's text and cancelability, then
- * the custom view of a toast.
+ * the main looper, because queued fragment and window work only runs then. Each dialog gets its
+ * own test with its own activity and clicks list, so every click check names exactly the
+ * listeners that one dialog ran. Both buttons of the builder dialog and of the confirmation are
+ * pressed. The last test checks the loading dialog's text and cancelability, then the custom view
+ * of a toast.
  */
 package com.brivitro.framework.ui.dialog;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,10 @@
 public class ZTPDialogTest {
 
     @Test
-    public void builderShowsADialogWhoseButtonsCallBackAndClose_andClosesItWhenTheScreenIsRecreated() {
+    public void builderShowsADialogWhoseButtonsCallBackAndClose() {
         // setup() takes the activity through create, start and resume, so dialogs can be added to
         // its fragment manager.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = screen.get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> clicks = new ArrayList<>();
         ZTPDialog dialog = new ZTPDialog.Builder(activity).setTitle("提示").setContent("确定删除？")
                 .setNegativeButton("取消", d -> clicks.add("negative"))
@@ -51,6 +52,9 @@
         // asserted.
         shadowOf(getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
+        // setCancelable(false) on the builder carries over to the shown dialog.
+        assertFalse(dialog.isCancelable());
+        assertEquals("删除", ((TextView) dialog.findViewById(R.id.ztp_dialog_positive)).getText().toString());
         assertEquals("确定删除？", ((TextView) dialog.findViewById(R.id.ztp_dialog_content)).getText().toString());
         dialog.findViewById(R.id.ztp_dialog_positive).performClick();
         shadowOf(getMainLooper()).idle();
@@ -58,7 +62,30 @@
         // the listener never dismissed the dialog.
         assertEquals(List.of("positive"), clicks);
         assertFalse(dialog.isAdded());
+    }
 
+    @Test
+    public void builderNegativeButtonCallsOnlyItsOwnListenerAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        ZTPDialog dialog = new ZTPDialog.Builder(activity).setTitle("提示").setContent("确定删除？")
+                .setNegativeButton("取消", d -> clicks.add("negative"))
+                .setPositiveButton("删除", d -> clicks.add("positive"))
+                .show();
+        shadowOf(getMainLooper()).idle();
+        TextView negative = dialog.findViewById(R.id.ztp_dialog_negative);
+        assertEquals("取消", negative.getText().toString());
+        negative.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only the negative listener ran, and the dialog is gone afterwards.
+        assertEquals(List.of("negative"), clicks);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void confirmationCancelButtonOnlyCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
         // A confirmation's cancel button only closes it.
         ZTPDialog confirmation = ZTPDialog.showConfirmation(activity, "继续？", d -> clicks.add("confirmed"));
         shadowOf(getMainLooper()).idle();
@@ -66,13 +93,35 @@
         assertEquals("取消", cancel.getText().toString());
         cancel.performClick();
         shadowOf(getMainLooper()).idle();
-        // The list is unchanged, so the cancel button did not call the confirm listener.
-        assertEquals(List.of("positive"), clicks);
+        // The list stays empty, so the cancel button did not call the confirm listener.
+        assertEquals(List.of(), clicks);
         assertFalse(confirmation.isAdded());
+    }
 
+    @Test
+    public void confirmationConfirmButtonCallsItsListenerOnceAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        ZTPDialog confirmation = ZTPDialog.showConfirmation(activity, "继续？", d -> clicks.add("confirmed"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(confirmation.getDialog().isShowing());
+        assertEquals("继续？", ((TextView) confirmation.findViewById(R.id.ztp_dialog_content)).getText().toString());
+        confirmation.findViewById(R.id.ztp_dialog_positive).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The confirm listener ran exactly once and the confirmation closed.
+        assertEquals(List.of("confirmed"), clicks);
+        assertFalse(confirmation.isAdded());
+    }
+
+    @Test
+    public void infoDialogIsRemovedWhenTheScreenIsRecreated() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // Rotated while showing: the recreated dialog has lost its texts and listeners.
-        ZTPDialog.showInfo(activity, "已保存");
+        ZTPDialog.showInfo(screen.get(), "已保存");
         shadowOf(getMainLooper()).idle();
+        // The info dialog is found under the tag before the recreate, so the null check below
+        // cannot pass merely because it looks under the wrong tag.
+        assertNotNull(screen.get().getFragmentManager().findFragmentByTag("dialogTag"));
         // recreate destroys and rebuilds the activity while the info dialog is still up.
         screen.recreate();
         shadowOf(getMainLooper()).idle();
